The thread variable store keeps its data in raw, untyped hashtables. Every lookup of a thread's variables casts the result back to a hashtable by hand, and the compiler cannot tell which kind of entry the outer table holds. The get, put and remove methods also carry a result variable through nested branches when they could simply return. The store should state in its types that it maps each thread to that thread's own table, so no casts are needed. Callers must see exactly the same results, including nulls and the treatment of a null value in put.

The class keeps one static table, threadTable, that maps a Thread to a second table holding that thread's variables. Both tables are raw Hashtable instances. Because of that, each method that looks up a thread's variables has to write (Hashtable)threadTable.get(thread). The three thread-taking methods, get, put and remove, each do it, and the cast is the only place where the structure of the store shows up in the code. The field's javadoc describes the structure in words, but the declaration itself says nothing about it.

This is a pre-generics idiom. It works, but it gives away checking that the compiler could do for free. A stray threadTable.put with the wrong kind of value would compile silently and only fail later, at one of the casts. It also makes the methods noisier than they need to be. Nothing in the class depends on the raw form.

The fix I want is to declare the outer table as Hashtable<Thread, Hashtable<Object, Object>> and build the inner tables as Hashtable<Object, Object>. The lookups then lose their casts. I am deliberately not switching to HashMap or a concurrent map. Every public method is already static synchronized on the class, so Hashtable's own locking is redundant but harmless. Hashtable also has a behaviour callers may lean on: it rejects null keys and null values. The put method already handles the null-value case by turning it into a remove, and a null key throws today once it reaches an existing inner table. A HashMap would quietly accept a null key and change that. Keeping Hashtable keeps those semantics exactly.

I also considered ThreadLocal, since the class is in essence a hand-made thread-local store. It does not fit the API. get(Thread, key), put(Thread, key, obj), remove(Thread, key) and removeAll(Thread) all act on an arbitrary thread, and clear drops every thread's data at once. A ThreadLocal can only be reached from its own thread and cannot be cleared globally. So the shape of the store stays; only its types become explicit.

The public signatures do not change. Keys and values stay Object, and get, put and remove still return Object. That matters because callers cast on their side, for example (String)ThreadVars.get("channel") in the logging code, and the group variables code casts what put returns to ThreadGroup. Making the public methods generic would not help those callers and could disturb them, so the generics stay inside the class.

threadTable is package-private, so other classes in the package could in principle touch it. A caller that still casts (Hashtable)threadTable.get(t) compiles unchanged against the typed field. One that puts a raw Hashtable in would compile too, with an unchecked warning. So changing the field's type parameters is source-compatible for the package. The field keeps its name and its Hashtable type.

While making the lookups typed, I also want to drop the leftover idiom of a result variable set to null and then maybe overwritten. In get and remove, the new code looks up the thread's table, returns null if there is none, and otherwise returns table.get(key) or table.remove(key). In put, the null-value branch returns remove(thread, key) at once. The rest of the method then reads straight down: find or lazily create the thread's table, then return what table.put gives back. The existing comments about lazy creation and about null values becoming removes stay beside the code they describe, and they remain true.

Here is a concrete case. A subscriber thread calls ThreadVars.put("channel", "subscriber") and then get("channel"). Today, put finds no inner table, creates a raw Hashtable, stores it, and returns null from table.put. get casts the inner table and returns "subscriber". With the typed tables, put returns null from its final table.put, and get returns "subscriber" without any cast. On a thread that never stored anything, get("currentObject") returns null in both versions, because the inner lookup gives null and the method returns early.

The edge cases stay as they are. put(key, null) on a thread that has the key returns the removed value in both versions, and on a thread with no table it returns null. get(null) on a thread with no table returns null, because the key is never looked at. On a thread that has a table, it throws NullPointerException from Hashtable.get, as now. removeAll and clear only remove from or empty the outer table, and the typed declaration does not affect them, so they need no change.

Nothing outside the class has to change, and the import of java.util.Hashtable stays. The explicit type arguments on the constructor calls, rather than the diamond, keep the code compiling on the oldest Java level that supports generics. That seems prudent for code of this age.

A test should pin down the behaviour that must not move. It should check that a put then a get on the same thread returns the stored value, and that put returns the previous value. It should check that putting null removes the entry and returns the old value, and that a thread that never stored anything reads null. Variables stored for one Thread must not be visible to another. removeAll for one thread must leave other threads' variables alone, while clear must drop everything. Finally, a null key on a thread that already has variables should still throw NullPointerException.

@@ -20,7 +20,8 @@
      * Maps each Thread to its own Hashtable of variables. An entry keeps its Thread referenced
      * until removeAll or clear drops it.
      */
-    static Hashtable threadTable = new Hashtable();
+    static Hashtable<Thread, Hashtable<Object, Object>> threadTable =
+        new Hashtable<Thread, Hashtable<Object, Object>>();
 
 
     /**
@@ -38,14 +39,13 @@
     public static synchronized Object get(Thread thread, Object key) {
         // Return the variable stored for the key in the specified thread, or
         // null if none.
-        Object value = null;
         // A thread that never stored anything has no inner table, so this returns null, as it does
         // for a missing key.
-        Hashtable table = (Hashtable)threadTable.get(thread);
-        if (table != null) {
-            value = table.get(key);
+        Hashtable<Object, Object> table = threadTable.get(thread);
+        if (table == null) {
+            return null;
         }
-        return value;
+        return table.get(key);
     }
 
 
@@ -57,23 +57,20 @@
         // Store the specified object in the specified thread and returns the
         // previously stored object or null if none.
         // If then object is null then call remove for the thread and key.
-        Object o;
 
         // Hashtable rejects null values, so storing null becomes a remove, and the removed value
         // is returned as the previous one.
         if (obj == null) {
-            o = remove(thread, key);
-        } else {
-            Hashtable table = (Hashtable)threadTable.get(thread);
-            // The per-thread table is created lazily on the first non-null put for that thread.
-            if (table == null) {
-                table = new Hashtable();
-                threadTable.put(thread, table);
-            }
-            o = table.put(key, obj);
+            return remove(thread, key);
         }
 
-        return o;
+        Hashtable<Object, Object> table = threadTable.get(thread);
+        // The per-thread table is created lazily on the first non-null put for that thread.
+        if (table == null) {
+            table = new Hashtable<Object, Object>();
+            threadTable.put(thread, table);
+        }
+        return table.put(key, obj);
     }
 
 
@@ -83,13 +80,11 @@
 
     public static synchronized Object remove(Thread thread, Object key) {
         // Remove a variable and return its value.
-        Object value = null;
-        Hashtable table = (Hashtable)threadTable.get(thread);
-        if (table != null) {
-            value = table.remove(key);
+        Hashtable<Object, Object> table = threadTable.get(thread);
+        if (table == null) {
+            return null;
         }
-
-        return value;
+        return table.remove(key);
     }
 
 
